After Next is tapped on the vehicle report form, backing out of the policy-expired or unpaid-receipts dialog can leave the form stuck. Next still looks active but ignores taps, so the user cannot correct the report and send it again. The same can happen after the coverage and attention dialogs.

However the user leaves one of these dialogs, the form should be usable again: Next sends a new request and no loading dialog stays on top. The same should hold after an error, even one that arrives immediately. Repeated taps during a request must still send only one.

Next is a one-shot button. setupListeners installs a click listener that calls viewModel.onActionNext() and then replaces itself with an empty listener. The purpose is sound, because repeated taps during a request must not send it twice. The cost is that every path that ends a request has to call setupListeners again, and several paths do not.

The phone dialog is the clearest case. Its listener calls setupListeners in onInfoClicked and onAcceptClicked, but onBackPressed and onCancelClicked hold only an "empty" comment. A user who presses back therefore returns to a form whose Next button has the empty listener. Nothing on the screen explains this, because swapping the listener does not change isEnabled.

The not-paid dialog has the same gap. onConfirmClicked restores the button, while onBackPressed and onLaterClicked do nothing. The attention dialog forwards cancel, back and info to the view model, but none of the three callbacks restores Next. That dialog may also open when no request is running, in which case re-arming just installs the same kind of listener again and does no harm.

The coverage dialog differs because its listener is not set in this class. It is shown through dialogExitReport, which belongs to ReportBaseFragment, so there is no local callback to extend. Its branch in onAlternative builds the ReportDialogData and shows it without touching Next. Unless the view model produces something that re-arms the button, Next stays dead once that dialog closes.

There is also an ordering problem inside the click listener itself. It calls onActionNext() first and swaps in the empty listener afterwards. If the view model answers before onActionNext() returns, for example because a check fails locally, onError can run setupListeners in the middle of the call. Control then returns to the click listener, which overwrites the fresh listener with the empty one. The re-arm is lost, even though the error path did its part.

That ordering matters more once the coverage branch also restores the button, because onAlternative can probably be reached synchronously in the same way. So the tap has to disarm Next first and call the view model second. With that order, whatever happens during the call has the last word. Double taps stay blocked, since the empty listener is in place before any request starts.

Re-arming alone may not be enough to make the form usable. According to the class comment, it is a normal state that hides the loading dialog, and backing out of the phone or not-paid dialog sends nothing to the view model that could produce one. If the loading dialog is still open underneath, a working Next button is out of reach. I therefore want one private helper, releaseForm, that hides loadingDialog and then calls setupListeners. Hiding it when it is already closed should be safe, because normal states already do so repeatedly.

I considered releasing the form in onAlternative for every dialog at the moment it is shown, which would be a single call. The drawback is the short gap between asking for a dialog and its window covering the form, in which the second tap of a fast double tap could send another request. Releasing in the dismissal callbacks avoids that gap wherever this class owns the listener. Only the coverage dialog needs release at show time, and I accept the small gap there because the alternative is a change in the base class.

I also considered re-arming on every normal state. Normal states probably arrive for many reasons unrelated to the request, including edits to the message, so that would weaken the one-shot guarantee. Tying the release to the end of an interaction, meaning a dismissal or an error, keeps the rule easy to state. I also keep the listener swap rather than adding a boolean flag, because a flag would have to be reset whenever the view is rebuilt, while a listener belongs to the button it guards.

Take a concrete sequence: the user taps Next, the phone dialog opens, the user presses back, and then taps Next again. Today the first tap calls onActionNext() once and installs the empty listener, back does nothing, and the second tap runs the empty listener, so the total is one call. With the new behaviour, back runs releaseForm, the second tap finds a live listener, and the total is two calls. If the user taps twice before any dialog appears, the total is one call both before and after.

The second example is an error delivered during onActionNext(). Today the sequence is call, re-arm, disarm, so the next tap does nothing. With the new order it is disarm, call, re-arm, so the next tap calls onActionNext() again. The error path still records onServerErrorAnalyticReportVehicles() first and still returns false, so whoever reads that result gets the same answer. The only addition is that the loading dialog is closed as well.

In the callbacks that already do something, the release comes before the existing view model call. This matters for onConfirmClicked: if goToReceipts() or any of the other actions opens a loading dialog of its own, an earlier hide cannot close it. The not-paid dialog still hides itself last. For back, cancel and later I only release the form and do not call hide on the dialog, since those callbacks do not do so today and I have no reason to alter how the dialogs close.

Several comments need to follow the behaviour. The class comment says that setupListeners re-arms Next after an error or a dialog action, which would no longer describe who calls it. The comment on setupListeners describes the old order of call and swap, and the one in the phone listener speaks of "both actions" when all four callbacks now release the form. The name setupListeners can stay, because its job of arming the button is the same.

A test should use a fake view model that counts onActionNext() calls and dialog providers that capture their listeners. For each dismissal callback of the phone, not-paid and attention dialogs, it should tap Next, invoke the callback, tap again and expect two calls. The coverage case needs the same check with its alternative state and no callback. A further test should raise the error from inside onActionNext() and expect the next tap to count. The last one should tap twice with no answer and expect exactly one call, because that is the guarantee this work must not lose.

@@ -5,8 +5,10 @@
  * which stores the view model that every listener later calls. After that, each normal state
  * passes through onNormal, which rewrites every field and hides the loading, phone and attention
  * dialogs. Alternative states go through onAlternative, which opens one of the injected dialogs,
- * and their callbacks report back to the view model. The Next button fires only once per arming,
- * and setupListeners re-arms it after an error or a dialog action.
+ * and their callbacks report back to the view model. The Next button fires only once per arming.
+ * Errors and every callback of the phone, not-paid and attention dialogs go through releaseForm,
+ * which closes the loading dialog and re-arms Next with setupListeners. The coverage dialog gets
+ * its listener from ReportBaseFragment, so there the form is released as the dialog is shown.
  */
 package com.galvadex.lineadirecta.ui.reports.vehicles.form
 
@@ -108,19 +110,22 @@
 
     /**
      * Cancel and back both route to the same view model action. Only the info button carries the
-     * phone text.
+     * phone text. All three release the form first, so Next works again once the dialog is gone.
      */
     private fun setListenerAttentionDialog(phoneNumber: String) {
         attentionDialog.setDialogListener(object : AttentionDialogListener {
             override fun onCancelClicked() {
+                releaseForm()
                 viewModel.onActionAttentionDialogCanceled()
             }
 
             override fun onBackPressed() {
+                releaseForm()
                 viewModel.onActionAttentionDialogCanceled()
             }
 
             override fun onInfoClicked() {
+                releaseForm()
                 viewModel.onActionAttentionDialogInfo(phoneNumber)
             }
 
@@ -210,6 +215,9 @@
                 val titleCoverage = getString(R.string.dialog_error_coverage_title)
                 val descriptionCoverage = getString(R.string.dialog_error_coverage_description)
                 val buttonCoverage = getString(R.string.accept)
+                // The listener of this dialog is not set in this class, so no callback here could
+                // release the form when the dialog is dismissed. It is released up front instead.
+                releaseForm()
                 dialogExitReport.show(
                     ReportDialogData(
                         image = imageCoverage,
@@ -291,23 +299,25 @@
     private fun setDialogPhoneListener() {
         dialogPhone.setDialogListener(object : PhoneDialogListener {
 
+            // Back and cancel have nothing to tell the view model, but the user returns to the
+            // form and has to be able to send it again.
             override fun onBackPressed() {
-                // empty
+                releaseForm()
             }
 
             override fun onCancelClicked() {
-                // empty
-            }
-
-            // Both actions re-arm the one-shot Next button before handing control to the view
-            // model.
+                releaseForm()
+            }
+
+            // Info and accept release the form before handing control to the view model, so a
+            // loading dialog opened by the view model is not closed again.
             override fun onInfoClicked(info: String) {
-                setupListeners()
+                releaseForm()
                 viewModel.onActionDialogPoliceOutPhone(info)
             }
 
             override fun onAcceptClicked() {
-                setupListeners()
+                releaseForm()
                 viewModel.onActionDialogPoliceOutAccepted()
             }
         })
@@ -330,43 +340,56 @@
     private fun setListenerDialogNotPaid() {
         dialogNotPaidPolice.setDialogListener(object : ReportDialogListener {
 
+            // Back and later keep the user on this screen, so they only release the form.
             override fun onBackPressed() {
-                // empty
-            }
-
-            // Order of steps: re-arm Next, send the user to receipts, then close this dialog.
-            // onNormal does not hide this dialog, so it closes itself here.
+                releaseForm()
+            }
+
+            // Order of steps: release the form, send the user to receipts, then close this
+            // dialog. onNormal does not hide this dialog, so it closes itself here.
             override fun onConfirmClicked() {
-                setupListeners()
+                releaseForm()
                 viewModel.goToReceipts()
                 dialogNotPaidPolice.hide()
 
             }
 
             override fun onLaterClicked() {
-                // empty
+                releaseForm()
             }
         })
     }
 
     /**
-     * Makes Next one-shot: the first tap calls onActionNext and then swaps in an empty listener,
-     * so repeated taps during a request cannot send it twice. onError and the dialog callbacks
-     * call this again to restore it.
+     * Makes Next one-shot: the first tap swaps in an empty listener and then calls onActionNext,
+     * so repeated taps during a request cannot send it twice. The swap has to come first: the
+     * view model may answer before onActionNext returns, and swapping afterwards would undo a
+     * re-arm made by that answer. releaseForm calls this again to restore the button.
      */
     private fun setupListeners() {
-        view!!.findViewById<Button>(R.id.bReportVehiclesNext).setOnClickListener {
+        val nextButton = view!!.findViewById<Button>(R.id.bReportVehiclesNext)
+        nextButton.setOnClickListener {
+            nextButton.setOnClickListener {}
             viewModel.onActionNext()
-            view!!.findViewById<Button>(R.id.bReportVehiclesNext).setOnClickListener {}
-        }
-    }
-
-    /**
-     * Records the server-error analytic and re-enables Next so the user can retry.
+        }
+    }
+
+    /**
+     * Gives the form back to the user after a request has ended in an error or a dialog. The
+     * loading dialog is closed too, because leaving a dialog does not always produce the normal
+     * state that would hide it. Calling this with no request running is harmless.
+     */
+    private fun releaseForm() {
+        loadingDialog.hide()
+        setupListeners()
+    }
+
+    /**
+     * Records the server-error analytic and releases the form so the user can retry.
      */
     override fun onError(error: Throwable): Boolean {
         viewModel.onServerErrorAnalyticReportVehicles()
-        setupListeners()
+        releaseForm()
         return false
     }
 
